When the worker builds a download request from its input data, the rule for a required string is written out separately for each of the five fields, with the same exception and message each time. State that rule in one place, so that it cannot drift between fields and the field mapping is easy to read. Behaviour must stay exactly as it is.

The ModelDownloadRequest is filled from the job's Data. Five of its values, ModelType, ModelName, ModelVersion, DestinationDirectory and FileName, each call data.getString and then fall through an elvis operator to throw IllegalArgumentException("Required value was null."). Only the key differs between those expressions. The repetition makes the lines long and hides the mapping from field to key, and anyone who wants to change how a required value is treated has to find and alter five copies.

I move the rule into a private extension on Data, requireString, inside the companion object, so each field reads as a name and a key. The standard library's requireNotNull would also remove the explicit throw, but used at each field it would still repeat the pattern five times. Inside the helper I keep the explicit throw, because it leaves the exception type and text visible in this code. I also leave the message without the key name. Adding the key would help diagnosis, but it would change what a caller can observe, and this is meant to be a pure refactor. Id stays on getInt with its default of 0, since it is optional and does not follow the rule.

ModelDownloadWork calls createDownloadInput, and that call is unaffected because the helper is private and no signature changes. The arguments are still evaluated in the same order, so when several keys are absent the first one still triggers the exception. Data.getString also returns null for a value that is not a String, so such a value continues to be rejected just like a missing one.

For example, if ModelType is "speech" and ModelName is absent, the present code reads "speech", then throws IllegalArgumentException with "Required value was null."; the new code does the same through requireString. If all five strings are present and FileName is "model.zip", fileName is "model.zip" either way. A test should omit each of the five keys in turn and check the exception type and message, and should check that a complete input without Id gives an id of 0.

@@ -50,12 +50,12 @@
             ModelDownloadRequest(
                 id = data.getInt("Id", 0),
                 modelDescriptor = ModelIdentifier(
-                    modelType = data.getString("ModelType") ?: throw IllegalArgumentException("Required value was null."),
-                    modelName = data.getString("ModelName") ?: throw IllegalArgumentException("Required value was null."),
-                    modelVersion = data.getString("ModelVersion") ?: throw IllegalArgumentException("Required value was null.")
+                    modelType = data.requireString("ModelType"),
+                    modelName = data.requireString("ModelName"),
+                    modelVersion = data.requireString("ModelVersion")
                 ),
-                destinationDirectory = data.getString("DestinationDirectory") ?: throw IllegalArgumentException("Required value was null."),
-                fileName = data.getString("FileName") ?: throw IllegalArgumentException("Required value was null.")
+                destinationDirectory = data.requireString("DestinationDirectory"),
+                fileName = data.requireString("FileName")
             )
 
         /**
@@ -78,5 +78,12 @@
                 // BaseFilter is open to Java, so the compiler asks for this; DefaultFilter is its only subclass.
                 else -> Result.failure()
             }
+
+        /**
+         * Reads a string that the download cannot do without. getString gives null for a missing
+         * key and for a value of another type, so both throw IllegalArgumentException.
+         */
+        private fun Data.requireString(key: String): String =
+            getString(key) ?: throw IllegalArgumentException("Required value was null.")
     }
 }
